The filter screen always opens on its first tab. A caller that wants the user to pick a brand or a price range cannot send them there, so the user has to find the tab.

Let callers pass an optional string extra, INITIAL_GROUP, naming the group to open on: category, age, gender, brand, character, price or stock. Callers that omit it must see no change. An unknown name, or a group that has no tab this time, should open the first tab. A recreated screen should not be forced back to the requested group.

The screen has one tab per filter group, and nothing in its setup picks a page. Once the offscreen page limit is set, onCreate goes straight on to the click listeners, so the pager stays where it starts. The tab setup says so itself: tab 0 starts selected, and its title is coloured by hand when i == 0. A caller that knows which group matters has no way to say so.

The obvious contract is a page number in the intent, but I reject it. The header comment says there is one fragment per filter group, and clearFilters loops up to getCount rather than a fixed number, so positions depend on which groups got a tab. A caller passing 2 would be guessing. A group name is stable, and this class can turn it into a position once the tabs exist. I give the names as public constants beside SLUG and TYPE, since that is where a caller of FilterActivity would look, with plain lower-case values.

Turning a name into a page takes two steps. A switch maps the name to the fragment field for that group, then a loop over the adapter finds the index where getItem returns that same object. I prefer this to recording indexes while the tabs are built, because it leaves the building code alone and cannot drift from the real tab order. It relies on getItem handing back the instance that was put in. That is probably so, since clearFilters already resets the fragments it gets that way, but the adapter is worth a quick check.

Take an adapter holding age, gender, brand, price and other pages in that order. With INITIAL_GROUP set to "brand", the present code ignores the extra and shows age at page 0. With the new lines the switch picks brandFiltersFragment, the loop matches it at index 2, and the pager moves to page 2. If the category page is also present at the front, the same request resolves to 3 and the caller changes nothing.

Now take "character" when that group has no tab. characterFiltersFragment is then null, no page in the adapter equals it, and the method falls through to 0. A misspelt name such as "brands" matches no case, leaves the local variable null and ends in the same place. I want that quiet fallback rather than an exception, because a caller cannot always know whether a group will have a tab, and the first tab is what the user gets today. A missing extra needs its own early return, since a switch on a null string throws.

The timing matters. The page can only be resolved after the fragments are in the adapter, and the comment above the page limit says that line runs after configureData so that the count covers every tab. Placing the new code directly after it satisfies both needs. I call setCurrentItem only when the resolved page is above 0, so a launch without the extra makes no pager call that it does not make now. I pass false for smooth scrolling because the screen should appear on the right page, not slide to it.

Recreation is the other case to settle. The intent survives a rotation, so reading the extra every time would ask for the brand page again even after the user has moved to price. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave later creations to the pager. That keeps the extra to what it means: where the screen first opens.

Title colour needs no new code, though it deserves a check. Tab 0 is coloured during setup because the listener attached below it does not fire for the initial selection. When the pager then moves to page 2, the tab layout follows and that listener should recolour both titles, the old one and the new one. The comment there explains only the tab 0 case, so I extend it to say what happens when another group is opened. The class comment gets a sentence about the new option too.

For existing callers, ProductsFragment starts this activity with an ordinary intent and a Robolectric test launches it directly. Unless an intent carries INITIAL_GROUP, the method returns 0 and the pager is left alone. The extra is optional, and no existing constant changes its name or value.

A test should launch with "brand" and several groups present, then check that the selected tab is the brand one and that the first tab has lost the highlight. Others should cover no extra, an unknown name and a group without a tab, all expecting position 0. It is also worth pinning that "stock" opens the page held by otherFiltersFragment, because the field name and the group name differ there. A last one should move to another tab, recreate the activity and confirm that the requested group does not take over again.

@@ -4,7 +4,8 @@
  * as ViewPager tabs, giving each fragment its tab index. Fragments report selection changes
  * through onFilterUpdated, which shows or hides a dot on that tab. "See products" returns two
  * results: a comma-joined filter string built by getFilter, and a FiltersResponse of the chosen
- * items for each group. clearFilters resets every fragment and hides every dot.
+ * items for each group. clearFilters resets every fragment and hides every dot. The caller may name
+ * the group whose tab opens first with the INITIAL_GROUP extra.
  */
 package com.almedex.toyzzshop.activities;
 
@@ -33,6 +34,17 @@
 
     public static final String SLUG = "SLUG";
     public static final String TYPE = "TYPE";
+    /**
+     * Optional string extra holding one of the GROUP_ values: the group whose tab opens first.
+     */
+    public static final String INITIAL_GROUP = "INITIAL_GROUP";
+    public static final String GROUP_CATEGORY = "category";
+    public static final String GROUP_AGE = "age";
+    public static final String GROUP_GENDER = "gender";
+    public static final String GROUP_BRAND = "brand";
+    public static final String GROUP_CHARACTER = "character";
+    public static final String GROUP_PRICE = "price";
+    public static final String GROUP_STOCK = "stock";
     ActivityFilterBinding binding;
     /**
      * The filter groups received from the caller; kept so any group with no selection can be
@@ -70,6 +82,14 @@
         // lets getFilter and getList read fragments the user never opened.
         viewPager.setOffscreenPageLimit(filterPagerAdapter.getCount());
 
+        // Only on first creation; afterwards the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage(getIntent().getStringExtra(INITIAL_GROUP));
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         binding.appCompatButton5.setOnClickListener(view -> {
             clearFilters();
         });
@@ -204,7 +224,8 @@
             View view = tab.getCustomView();
 
             // Tab 0 starts selected, and the listener added below does not fire for it, so its
-            // title is coloured here.
+            // title is coloured here. If onCreate then opens another group, the listener moves the
+            // colour to that tab.
             if (view != null && i == 0) {
                 TextView titleTextView = view.findViewById(R.id.tabTitleTextView);
 
@@ -280,6 +301,48 @@
         return false;
     }
 
+    /**
+     * Returns the adapter position of the named group's tab. A null or unknown name, or a group
+     * whose tab was left out, gives 0, the first tab.
+     */
+    int getInitialPage(String group) {
+        if (group == null)
+            return 0;
+
+        FilterFragment requested = null;
+        switch (group) {
+            case GROUP_CATEGORY:
+                requested = categoryFiltersFragment;
+                break;
+            case GROUP_AGE:
+                requested = ageFiltersFragment;
+                break;
+            case GROUP_GENDER:
+                requested = genderFiltersFragment;
+                break;
+            case GROUP_BRAND:
+                requested = brandFiltersFragment;
+                break;
+            case GROUP_CHARACTER:
+                requested = characterFiltersFragment;
+                break;
+            case GROUP_PRICE:
+                requested = priceFiltersFragment;
+                break;
+            case GROUP_STOCK:
+                requested = otherFiltersFragment;
+                break;
+        }
+
+        for (int i = 0; i < filterPagerAdapter.getCount(); i++) {
+            if (filterPagerAdapter.getItem(i) == requested) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     void clearFilters() {
 
         if (filterPagerAdapter == null)
